In the modifier editor dialog, an edit can be silently lost when a second one arrives before the dialog has redrawn. Each handler works from the groups as last drawn, so the later edit writes back old values for everything else: a just-typed group name reverts, a second quick "Add option" has no effect, a removed group can come back. Save has the same weakness and can hand over groups without the latest edit. Every edit should survive whatever follows it, a group must still keep at least one option, and Save should deliver the newest valid groups.

The drafts live in `state` as a JSON string, and `current` is the decoded list that one composition works with. Writing `state` takes effect at once, but `current` only catches up on the next recomposition. All the handlers in the dialog are built during composition, so they hold the `current` of that pass and, inside the loop, the `it` of that pass.

That is where edits go missing. `change` receives a whole `GroupDraft`, made with `it.copy(...)`, and places it into `current`. If another handler has written `state` since the last composition, neither `it` nor `current` knows about it, and the re-encoded list overwrites the earlier write. The same holds for `add`, which appends to `current`, and for removing a group, which filters `current`.

Take a group named "Extras" with minimum "0". The user's text input turns the name into "Sauces", and a minimum of "1" arrives before the redraw. Under the present lines the first handler stores "Sauces" with "0", then the second copies the old `it` and stores "Extras" with "1", so the new name is gone. When the handler applies only its own field to the newest group, the result is "Sauces" with "1".

Counting options shows it as well. Starting from one option, two taps on "Add option" within the same frame both compute one plus one, so the group ends with two options and one tap has done nothing. Reading the newest drafts on each tap gives three. Windows this short need a slow frame or two fingers, so it is a rare loss, but on a busy till it is also one that nobody would notice until the menu is wrong.

The remedy is to make handlers describe a change instead of delivering a finished group. A small reader decodes `state` at the moment it is called, and `change` takes a group id and a function that it runs on the matching group from that fresh list. Option fields need the same treatment one level down, because `o` is just as old as `it`, so a companion takes the option id too. That also spares the name and price handlers from repeating the same nested map.

I consider replacing the JSON string with a list held directly in state, but that alone does not help: handlers would still copy an old `it`. It would also need another way of surviving through `rememberSaveable`, which the string already provides. Decoding once more per edit is cheap for a list of this size, and drawing keeps using the remembered `current`, so recomposition does no extra decoding.

Working from the newest list opens one gap that has to be closed along with it. The remove button is enabled only when the drawn group has more than one option. With two options and both remove buttons pressed before a redraw, the present code accidentally keeps one, because the second write brings the first option back. With fresh drafts both removals would apply and leave none. The handler therefore has to check the count on the newest group and leave it alone at one option. The result is a single option again, this time the one whose removal came second.

Ids make the other overlaps harmless. If a group is removed and a field handler for that group still fires, no id matches and the list stays as it is, whereas today the old `current` would restore the whole group. New groups and options keep their random ids and their starting texts, so nothing about what gets added differs.

Save needs the same care, since `draftModifiers` is computed during composition and the click hands over that value. I turn the conversion and the placeholder product check into local functions, used for drawing the error and again inside the click on the newest drafts. The second check matters because the button's enabled flag belongs to the last drawing: if a price was just changed to text that does not parse, it becomes `Money(-1)`, and the click should not pass that on unchecked. When the check finds a problem the click does nothing, the dialog stays open, and the next recomposition shows the error text. In the ordinary case the groups passed to `onSave` are the same as before, and `onDismiss` still follows.

A Compose test should hold the clock so that no recomposition runs between two actions. It should pin down that a name change followed by a minimum change keeps both, that two adds give two new options, that two removals from a group of two leave one, and that an edit followed at once by Save reaches `onSave`. One more case should make the newest drafts invalid just before Save and expect neither callback to run.

@@ -56,24 +56,37 @@
     val serializer = ListSerializer(GroupDraft.serializer())
     // The editable drafts are held as JSON so they survive through rememberSaveable.
     var state by rememberSaveable { mutableStateOf(appJson.encodeToString(serializer, initial.map { g -> GroupDraft(g.id, g.name, g.minSelect.toString(), g.maxSelect.toString(), g.options.map { o -> OptionDraft(o.id, o.name, o.priceDelta.format(""), o.estimatedCost) }, g.options.size > 1 && g.maxSelect == g.options.size) })) }
-    // The string is decoded again only when state changes, so repeated recompositions reuse the
-    // same list.
+    // What the dialog draws, as of the last recomposition. It is decoded again only when state
+    // changes, so repeated recompositions reuse the same list.
     val current = remember(state) { appJson.decodeFromString(serializer, state) }
+    // The drafts as they stand now. Handlers start from these and not from current, which lacks
+    // any edit made since the last recomposition.
+    fun latest(): List<GroupDraft> = appJson.decodeFromString(serializer, state)
     fun update(list: List<GroupDraft>) { state = appJson.encodeToString(serializer, list) }
-    // Replaces the group whose id matches and leaves the others in their original order. Each
-    // field handler edits a copy of its group and sends it here.
-    fun change(draft: GroupDraft) { update(current.map { if (it.id == draft.id) draft else it }) }
+    // Runs edit on the group whose id matches and leaves the others in their original order. Each
+    // field handler changes only its own field this way, so earlier edits are kept.
+    fun change(groupId: String, edit: (GroupDraft) -> GroupDraft) {
+        update(latest().map { if (it.id == groupId) edit(it) else it })
+    }
+    // Does the same for a single option within a group.
+    fun changeOption(groupId: String, optionId: String, edit: (OptionDraft) -> OptionDraft) {
+        change(groupId) { g -> g.copy(options = g.options.map { if (it.id == optionId) edit(it) else it }) }
+    }
     // A heat group starts with minimum 1, maximum 1 and three named options. An extras group
     // starts with minimum 0, maximum 1 and one blank option. Every new group and option gets a
     // fresh random id, so matching by id stays unambiguous.
-    fun add(heat: Boolean) { update(current + GroupDraft(UUID.randomUUID().toString(), if (heat) "Heat" else "Extras", if (heat) "1" else "0", "1", (if (heat) listOf("Mild", "Medium", "Hot") else listOf("")).map { OptionDraft(UUID.randomUUID().toString(), it, "0.00") })) }
+    fun add(heat: Boolean) {
+        val options = (if (heat) listOf("Mild", "Medium", "Hot") else listOf("")).map { OptionDraft(UUID.randomUUID().toString(), it, "0.00") }
+        update(latest() + GroupDraft(UUID.randomUUID().toString(), if (heat) "Heat" else "Extras", if (heat) "1" else "0", "1", options))
+    }
     // Text that does not parse becomes -1, or Money(-1) for a price, instead of null, so the
     // conversion always succeeds. With allowAll set, the maximum follows the option count, so it
     // changes as options are added or removed.
-    val draftModifiers = current.map { g -> ModifierGroup(g.id, g.name.trim(), g.minimum.toIntOrNull() ?: -1, if (g.allowAll) g.options.size else g.maximum.toIntOrNull() ?: -1, g.options.map { o -> ModifierOption(o.id, o.name.trim(), Money.parse(o.price) ?: Money(-1), o.estimatedCost) }) }
-    // A placeholder Product is built only so that validationError can check draftModifiers. Its
-    // other fields are fixed values.
-    val error = Product("check", "Item", "category", Money.ZERO, "", modifierGroups = draftModifiers).validationError()
+    fun toGroups(list: List<GroupDraft>) = list.map { g -> ModifierGroup(g.id, g.name.trim(), g.minimum.toIntOrNull() ?: -1, if (g.allowAll) g.options.size else g.maximum.toIntOrNull() ?: -1, g.options.map { o -> ModifierOption(o.id, o.name.trim(), Money.parse(o.price) ?: Money(-1), o.estimatedCost) }) }
+    // A placeholder Product is built only so that validationError can check the groups. Its other
+    // fields are fixed values.
+    fun problemWith(groups: List<ModifierGroup>) = Product("check", "Item", "category", Money.ZERO, "", modifierGroups = groups).validationError()
+    val error = problemWith(toGroups(current))
     MenuDialog(onDismiss) {
         Text("Options & extras", style = MaterialTheme.typography.headlineSmall)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -86,37 +99,48 @@
             // earlier group is removed.
             current.forEach { key(it.id) {
                 Card { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(it.name, { v -> change(it.copy(name = v)) }, label = { Text("Group name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                    OutlinedTextField(it.name, { v -> change(it.id) { g -> g.copy(name = v) } }, label = { Text("Group name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Only digits are kept, so clearing the field leaves an empty string,
                         // which does not parse and marks the field as an error.
-                        OutlinedTextField(it.minimum, { v -> change(it.copy(minimum = v.filter(Char::isDigit))) }, label = { Text("Minimum") }, modifier = Modifier.weight(1f), isError = it.minimum.toIntOrNull() == null)
+                        OutlinedTextField(it.minimum, { v -> change(it.id) { g -> g.copy(minimum = v.filter(Char::isDigit)) } }, label = { Text("Minimum") }, modifier = Modifier.weight(1f), isError = it.minimum.toIntOrNull() == null)
                         // While allowAll is set, the field is disabled and its text is ignored, so
                         // it is never flagged.
-                        OutlinedTextField(it.maximum, { v -> change(it.copy(maximum = v.filter(Char::isDigit))) }, label = { Text("Maximum") }, enabled = !it.allowAll, modifier = Modifier.weight(1f), isError = !it.allowAll && it.maximum.toIntOrNull() == null)
+                        OutlinedTextField(it.maximum, { v -> change(it.id) { g -> g.copy(maximum = v.filter(Char::isDigit)) } }, label = { Text("Maximum") }, enabled = !it.allowAll, modifier = Modifier.weight(1f), isError = !it.allowAll && it.maximum.toIntOrNull() == null)
                     }
-                    if (it.options.size > 1) Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(it.allowAll, { allow -> change(it.copy(allowAll = allow)) }); Text("Select as many as desired") }
+                    if (it.options.size > 1) Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(it.allowAll, { allow -> change(it.id) { g -> g.copy(allowAll = allow) } }); Text("Select as many as desired") }
                     it.options.forEach { o -> Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(o.name, { v -> change(it.copy(options = it.options.map { x -> if (x.id == o.id) x.copy(name = v) else x })) }, label = { Text("Option") }, modifier = Modifier.weight(1f), singleLine = true)
-                        OutlinedTextField(o.price, { v -> change(it.copy(options = it.options.map { x -> if (x.id == o.id) x.copy(price = v) else x })) }, label = { Text("Price") }, prefix = { Text(currency) }, modifier = Modifier.width(130.dp), isError = Money.parse(o.price) == null)
-                        // The button is disabled at one option, so this control cannot remove a
-                        // group's last option.
-                        IconButton({ change(it.copy(options = it.options.filterNot { x -> x.id == o.id })) }, enabled = it.options.size > 1) { Icon(Icons.Default.Delete, "Remove option") }
+                        OutlinedTextField(o.name, { v -> changeOption(it.id, o.id) { x -> x.copy(name = v) } }, label = { Text("Option") }, modifier = Modifier.weight(1f), singleLine = true)
+                        OutlinedTextField(o.price, { v -> changeOption(it.id, o.id) { x -> x.copy(price = v) } }, label = { Text("Price") }, prefix = { Text(currency) }, modifier = Modifier.width(130.dp), isError = Money.parse(o.price) == null)
+                        // The button is disabled at one option, and the handler checks the newest
+                        // count as well, so this control cannot remove a group's last option even
+                        // when two removals arrive before a recomposition.
+                        IconButton({
+                            change(it.id) { g -> if (g.options.size > 1) g.copy(options = g.options.filterNot { x -> x.id == o.id }) else g }
+                        }, enabled = it.options.size > 1) { Icon(Icons.Default.Delete, "Remove option") }
                     } }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton({ change(it.copy(options = it.options + OptionDraft(UUID.randomUUID().toString(), "", "0.00"))) }) { Icon(Icons.Default.Add, null); Spacer(Modifier.width(4.dp)); Text("Add option") }
+                        OutlinedButton({ change(it.id) { g -> g.copy(options = g.options + OptionDraft(UUID.randomUUID().toString(), "", "0.00")) } }) { Icon(Icons.Default.Add, null); Spacer(Modifier.width(4.dp)); Text("Add option") }
                         Spacer(Modifier.weight(1f))
-                        // Removes the group from the decoded list by id and re-encodes the rest.
-                        TextButton({ update(current.filterNot { x -> x.id == it.id }) }) { Icon(Icons.Default.Delete, null); Spacer(Modifier.width(4.dp)); Text("Remove group") }
+                        // Removes the group from the newest list by id and re-encodes the rest.
+                        TextButton({ update(latest().filterNot { x -> x.id == it.id }) }) { Icon(Icons.Default.Delete, null); Spacer(Modifier.width(4.dp)); Text("Remove group") }
                     }
                 } }
             } }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
         FlowRow {
-            // Save is enabled only when validation returned no error. It passes the already
-            // trimmed draftModifiers to onSave and then closes the dialog.
-            TextButton(onDismiss) { Text("Cancel") }; Button({ onSave(draftModifiers); onDismiss() }, enabled = error == null) { Text("Save") }
+            // Save is enabled only when validation returned no error. The click converts and checks
+            // the newest drafts, passes the trimmed groups to onSave and then closes the dialog. If
+            // they are no longer valid, the dialog stays open and shows the error.
+            TextButton(onDismiss) { Text("Cancel") }
+            Button({
+                val groups = toGroups(latest())
+                if (problemWith(groups) == null) {
+                    onSave(groups)
+                    onDismiss()
+                }
+            }, enabled = error == null) { Text("Save") }
         }
     }
 }
